Photo format sniffing only knows GIF, BMP, PNG and the JPEG files that carry a JFIF or Exif marker. Anything else comes back as "NONE". That includes plain JPEGs with no such marker, WEBP, TIFF, and the HEIC and AVIF photos that current phones save by default. Part of the problem is that only the first ten bytes are read, which is too few for some of these signatures. Detection should recognise these formats reliably. Results for files detected today must not change, and MP4 videos, which share the HEIF container, must not be labelled as images.

Format detection has two parts. detectImageFormat reads a header from the file. detectFormatFromHeader compares those bytes against a fixed sequence of signatures. GIF is checked on the first six bytes. JPEG is checked only through the ASCII tags JFIF or Exif at offsets 6 to 9. Then comes BMP on the first two bytes and PNG on bytes 1 to 3. Everything else falls through to "NONE". The header is a ten-byte buffer filled by a single is.read(b), and detectFormatFromHeader rejects any array shorter than ten bytes.

That misses several common cases. A JPEG that begins directly with a quantization table, FF D8 FF DB 00 43 00 …, has a zero at offset 6. So neither JPEG branch fires, and a perfectly ordinary JPEG is reported as "NONE". A WEBP file begins with "RIFF", a four-byte size, and then "WEBP" at offsets 8 to 11. The last two of those bytes are past the ten-byte header, so WEBP cannot be recognised at all with the current buffer. HEIC and AVIF files are ISO media files. They start with a box size, "ftyp" at offsets 4 to 7, and a major brand at 8 to 11. Their compatible brands follow from offset 16, which again lies beyond the header. TIFF is simpler: "II" followed by 42 and 0, or "MM" followed by 0 and 42. It is missing only because nobody added it.

Two examples show the gap. Take an iPhone photo whose header is 00 00 00 18 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c'. Today b[0] is 0, so GIF and BMP fail. b[6] is 'y' (121), so both JPEG checks fail. b[1] is 0, so PNG fails, and the answer is "NONE". After the change, the ftyp box is recognised, the major brand "heic" is in the HEIF list, and the answer is "HEIC". A marker-less JPEG starting FF D8 FF DB gives "NONE" today and "JPG" afterwards, through the bare start-of-image check.

The most important constraint is that nothing detected today changes. The upload task compares the result with "GIF" to decide special handling, so GIF detection must stay bit for bit the same. I therefore keep all the existing branches in their exact order and append the new checks after PNG. The first-match-wins rule then guarantees that any header matching GIF, JPG, BMP or PNG today still gets the same answer.

I did check whether the new signatures could be captured by an earlier branch. WEBP has 'R' at offset 0 and 'I' at offset 1, and 'W' at offset 8 is neither 73 nor 105, so it matches none of the old branches. A HEIF header has 'y' at offset 6. For the bare JPEG marker, b[0] is 0xFF and b[1] is 0xD8, so BMP and PNG cannot match. If a JFIF or Exif tag is present, the old branch already returns "JPG", which is the same answer.

For the header itself, I raise the buffer from ten to thirty-two bytes. That covers the WEBP tag and four compatible-brand slots of an ftyp box (offsets 16, 20, 24 and 28). Typical HEIC ftyp boxes are 24 bytes and typical AVIF ones are 32. I also replace the single read with a loop that keeps reading until the buffer is full or the stream ends. A single read may legally return fewer bytes than requested. With a larger buffer, a short read would silently turn a valid signature into zeros. The zero-fill behaviour for short files is kept, so detectFormatFromHeader still receives a full array. Only the little-endian TIFF signature can be satisfied by trailing zeros, since a three-byte file "II*" gets its final 0 from the zero fill; each other one needs at least one non-zero byte in the positions that a short file leaves zeroed.

detectFormatFromHeader is public and takes an arbitrary array, so callers may pass exactly ten bytes. I keep the ten-byte minimum, because lowering it would change the result for short arrays. The new checks that look beyond offset 9 guard their own length instead. A ten-byte array starting with "RIFF" therefore still returns "NONE", and it does not throw. A small helper compares ASCII signatures at an offset and returns false whenever the signature would run past the end of the array. That keeps the bounds checks in one place instead of scattering index arithmetic through each branch.

ISO media is the tricky part, because MP4 and MOV videos use the same ftyp box. A detector that only looked for "ftyp" would start calling videos images. So I accept only a known set of HEIF brands (heic, heix, hevc, hevx, heim, heis, mif1, msf1) and AVIF brands (avif, avis). A video with brand "isom" or "mp42" still comes back "NONE". Relying on the major brand alone would misfile AVIF images whose major brand is the generic "mif1". I therefore also walk the compatible brands from offset 16 up to the smaller of the declared box size and the header length. Any AVIF brand wins. Otherwise any HEIF brand among the major or compatible brands yields "HEIC". The box size is read as a signed big-endian int. The special values 0 and 1, or a size with the high bit set, make the bound at most 1 or negative, so the loop simply does not run and only the major brand counts.

I considered a table-driven detector that replaces the chain of branches. It would be tidier, but it would reorder the existing checks, and the ordering is exactly what keeps old results stable. Appending to the chain and factoring only the new, longer signatures into helpers is the conservative choice.

Format names become public constants, so new code and future callers can compare against them instead of repeating literals. Their values are the same strings as before ("NONE", "GIF", …). The existing caller comparing with "GIF" keeps working unchanged. The old branches keep their literals, so their lines stay untouched.

A few cases are deliberately left out. Camera RAW formats such as DNG and many vendor formats are TIFF containers, so they will report "TIFF". That is accurate about the container and better than "NONE", and I note it rather than trying to parse IFDs. Animated WEBP is reported simply as "WEBP". Whether it should get the same special treatment as GIF during upload is a separate decision for the caller, and this work does not change the caller's GIF check.

The class comment lists what the helpers do, so it has to name the recognised formats now. The comments in detectImageFormat and detectFormatFromHeader describe a ten-byte buffer and the old set of branches, so both have to be rewritten to stay true.

Tests should pin the following. Every existing signature returns what it did before, including a JFIF JPEG and an Exif JPEG. A FF D8 FF DB header yields "JPG". A RIFF/WEBP header yields "WEBP", while the same first ten bytes on their own yield "NONE". "II*\0" and "MM\0*" yield "TIFF". An ftyp header with major "heic" yields "HEIC". One with major "avif" yields "AVIF". One with major "mif1" and a compatible "avif" inside a 32-byte box yields "AVIF". A header with major "isom" and compatibles "mp41" yields "NONE". A file shorter than ten bytes still yields "NONE". Arrays with a box size of zero or a negative box size must not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for photo sync. They clean file names, derive cache keys and checksum strings
- * from image fields, sniff an image's format from its first bytes, spot out-of-space errors by
- * message text, and build HTTP requests for the photo servers. detectImageFormat passes its header
- * to detectFormatFromHeader, hashStringKey relies on toUtf8Bytes, and buildImageSizeKey delegates
+ * from image fields, sniff an image's format (GIF, JPG, BMP, PNG, WEBP, TIFF, HEIC or AVIF) from
+ * its first bytes, spot out-of-space errors by message text, and build HTTP requests for the
+ * photo servers. detectImageFormat passes its header to detectFormatFromHeader, hashStringKey
+ * relies on toUtf8Bytes, and buildImageSizeKey delegates
  * to buildSizedCacheKey.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.util;
@@ -30,6 +31,22 @@
 public final class PhotoFileHelper{
   private static int retryLimit = 4;
 
+  public static final String FORMAT_NONE = "NONE";
+  public static final String FORMAT_GIF = "GIF";
+  public static final String FORMAT_JPG = "JPG";
+  public static final String FORMAT_BMP = "BMP";
+  public static final String FORMAT_PNG = "PNG";
+  public static final String FORMAT_WEBP = "WEBP";
+  public static final String FORMAT_TIFF = "TIFF";
+  public static final String FORMAT_HEIC = "HEIC";
+  public static final String FORMAT_AVIF = "AVIF";
+
+  // Enough for the WEBP tag at offsets 8 to 11 and four compatible brands of an ftyp box.
+  private static final int HEADER_SIZE = 32;
+
+  private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"};
+  private static final String[] AVIF_BRANDS = {"avif", "avis"};
+
   public static String sanitizeFileName(String filename)
   {
     // Replaces backslash, slash, colon, question mark, star, angle brackets, both quote kinds,
@@ -53,14 +70,22 @@
   }
 
   public static String detectImageFormat(File imgFile) {
-    String strFileExtendName = "NONE";
+    String strFileExtendName = FORMAT_NONE;
     FileInputStream is = null;
     try {
-      // A file shorter than ten bytes leaves the rest of the buffer zero, so the header check
-      // still gets a full array; any I/O error leaves the result NONE.
-      byte[] b = new byte[10];
+      // Reads up to HEADER_SIZE bytes, looping because one read may return fewer bytes than asked.
+      // A shorter file leaves the rest of the buffer zero, so the header check still gets a full
+      // array; any I/O error leaves the result NONE.
+      byte[] b = new byte[HEADER_SIZE];
       is = new FileInputStream(imgFile);
-      is.read(b);
+      int total = 0;
+      while (total < b.length) {
+        int n = is.read(b, total, b.length - total);
+        if (n < 0) {
+          break;
+        }
+        total += n;
+      }
       strFileExtendName = detectFormatFromHeader(b);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -74,13 +99,15 @@
 
   // Recognizes the image type from the magic bytes at the start of the file
   public static String detectFormatFromHeader(byte[] b) {
-    String strFileExtendName = "NONE";
+    String strFileExtendName = FORMAT_NONE;
     if (b == null || b.length < 10) {
       return strFileExtendName;
     }
 
     // GIF is tested first on the leading six bytes, then two JPG signatures at offsets 6 to 9,
-    // then BMP on the first two bytes and PNG on bytes 1 to 3; the first match wins.
+    // then BMP on the first two bytes and PNG on bytes 1 to 3. Only after those come a bare JPEG
+    // start marker, WEBP, TIFF and the ISO media brands of HEIC and AVIF, so the first match wins
+    // and earlier results stay as they were. WEBP and the media brands need at least twelve bytes.
     if ((b[0] == 71) && (b[1] == 73) && (b[2] == 70) && (b[3] == 56) && ((b[4] == 55) || (b[4] == 57)) && (b[5] == 97))
     {
       strFileExtendName = "GIF";
@@ -101,7 +128,70 @@
     {
       strFileExtendName = "PNG";
     }
+    else if ((b[0] == (byte) 0xFF) && (b[1] == (byte) 0xD8) && (b[2] == (byte) 0xFF))
+    {
+      strFileExtendName = FORMAT_JPG;
+    }
+    else if (matchesAscii(b, 0, "RIFF") && matchesAscii(b, 8, "WEBP"))
+    {
+      strFileExtendName = FORMAT_WEBP;
+    }
+    else if ((matchesAscii(b, 0, "II") && (b[2] == 42) && (b[3] == 0))
+        || (matchesAscii(b, 0, "MM") && (b[2] == 0) && (b[3] == 42)))
+    {
+      strFileExtendName = FORMAT_TIFF;
+    }
+    else
+    {
+      strFileExtendName = detectIsoMediaFormat(b);
+    }
     return strFileExtendName;
+  }
+
+  // Reads an ftyp box: box size at 0 to 3, "ftyp" at 4 to 7, major brand at 8 to 11, minor version
+  // at 12 to 15 and compatible brands from 16 up to the box size. Any AVIF brand gives AVIF, else
+  // any HEIF brand gives HEIC; video brands such as isom or mp42 give NONE.
+  private static String detectIsoMediaFormat(byte[] b) {
+    if (b.length < 12 || !matchesAscii(b, 4, "ftyp")) {
+      return FORMAT_NONE;
+    }
+    if (matchesAnyBrand(b, 8, AVIF_BRANDS)) {
+      return FORMAT_AVIF;
+    }
+    boolean heif = matchesAnyBrand(b, 8, HEIF_BRANDS);
+    int boxSize = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+    int end = Math.min(boxSize, b.length);
+    for (int offset = 16; offset + 4 <= end; offset += 4) {
+      if (matchesAnyBrand(b, offset, AVIF_BRANDS)) {
+        return FORMAT_AVIF;
+      }
+      if (matchesAnyBrand(b, offset, HEIF_BRANDS)) {
+        heif = true;
+      }
+    }
+    return heif ? FORMAT_HEIC : FORMAT_NONE;
+  }
+
+  private static boolean matchesAnyBrand(byte[] b, int offset, String[] brands) {
+    for (String brand : brands) {
+      if (matchesAscii(b, offset, brand)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares ASCII text at the given offset; a signature running past the array never matches.
+  private static boolean matchesAscii(byte[] b, int offset, String signature) {
+    if (offset < 0 || offset + signature.length() > b.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length(); i++) {
+      if (b[offset + i] != (byte) signature.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String hashStringKey(String key) {
